When a rename fails on the network, the profile held by the app keeps the new name anyway. The user sees an error, yet the app goes on holding a name that was never confirmed, and a later save may send it.

After a failed save, the profile should hold the earlier name again: the previous nickname for the user's own name, and the name the screen was opened with for another user, if there was one. The typed text should stay for a retry. Save should be unavailable while a request is running.

The Save handler writes the new name into the profile before anything has been sent. If mUserId equals the id, it assigns profileData.nickname; otherwise it calls profileData.match2Server with the id and the name. Only then does it pass the same profileData object to modifyNameViewModel.editProfile. That object comes from MyApplication.meManager, as the header comment says, so it is shared state and not a private draft of this screen.

The error callback is where the problem becomes permanent. It hides the spinner and calls showNetworkActionError, but it leaves profileData as the click left it. The user is told that the action failed, while the profile in memory says that it succeeded. Any screen that reads this profile afterwards probably shows the unconfirmed name, and the next successful editProfile call with the same object probably sends it along.

Take the user's own nickname, held as "Blue", with "Green" typed into the field. Under the present lines nickname becomes "Green", the request fails, the error is shown, and nickname is still "Green". Under the new lines nickname also becomes "Green" for the duration of the request, but when the error callback runs it goes back to "Blue". The error is shown in both cases.

The cleanest idea would be to write the name only after the server has accepted it. The shape of the call rules that out here, because editProfile receives the whole profile and so the new name has to be in it when it is sent. Sending a copy would also work in principle, but I would have to know how ProfileData is built and whether a copy shares its inner collections with the first object. I prefer not to rest the fix on that, so I write the name as today and take it back on failure.

I put the write and its reversal into one helper, applyName, which returns the undo step as a function. The two cases need different information to be reversed, and the moment of writing is the only one at which the old nickname is still available. Returning a lambda keeps that knowledge next to the write, and the error callback only has to call undoRename without asking again whose name was changed. It also avoids a clash in the callback, where it means the error and no longer the user id.

For the user's own name the old value is simply profileData.nickname, read just before the assignment. When undoing, I first check that nickname still equals the name this save wrote. If something else, such as a fresh profile load into the same object, has replaced it in the meantime, that value is newer than the one I kept and should stay. Reading the old value from the profile is also better than using the "name" extra, because the extra is only what the caller chose to prefill.

For another user I have no such reading. The code here only uses match2Server to record a name for an id, and I do not want to assume a lookup method on ProfileData. The earlier name I do know is the "name" extra, so I keep it in a new field, openedWithName, and record it again through match2Server. Opened with "Lamp" and changed to "Desk", a failed save leaves "Desk" recorded today, and records "Lamp" again with the new lines. This relies on a second call for the same id replacing the first, which is probably so, since renaming the same user twice needs it already, but it is worth checking.

That path has two limits. If the screen was opened without a name, or with a blank one, there is nothing sensible to put back, so the undo does nothing and the new name stays recorded as it does now. And if the other user had no recorded name before, the undo leaves a record with the name that was on screen. That is not a perfect reversal, but it matches what the user saw before the attempt, which the failed name does not.

Undoing also makes overlapping saves matter more than before. If a second save started while the first was still open, it would read the unconfirmed name as the old nickname, and its undo would restore the wrong value. The spinner probably blocks touches, but I do not want correctness to depend on that. I therefore disable btSave right before editProfile is called and enable it again in the error callback. This covers one instance of the screen; a recreated activity has its own button, and I leave that case alone.

The undo belongs inside the existing runOnUiThread block. The presence of that block suggests that errorCallback may arrive on another thread, and both the shared profile and the button are better touched on the main thread. I run it first, before the spinner is hidden and the error appears, so the profile is consistent again by the time the user can act. The field etName is not touched there, so the typed text remains and can be sent again.

The prefill has to change slightly so that openedWithName keeps null when the extra holds null, while the field still receives an empty string in that case. MeActivity and MemberSetActivity both start this screen with an Intent, and the extras it reads keep their names and meaning, so neither has to change. The header comment should mention the restored name and the disabled button, since it describes the whole save sequence.

A test should make editProfile fail and then look at the profile: the old nickname for the user's own id, and a match2Server call with the opening name for another id. It should also cover a missing "name" extra, where no second match2Server call may happen, and a nickname replaced during the request, which must survive the failure. Finally, it should pin that btSave is disabled while the request is open and enabled after an error. One case no local undo can settle is a request that reaches the server but whose response is lost; then the app holds the old name, probably until the profile is loaded again.

@@ -3,7 +3,9 @@
  * checked, written into the profile held by MyApplication.meManager, and sent through
  * ModifyNameViewModel.editProfile. If the intent's "id" equals mUserId, the profile's own nickname
  * changes; otherwise match2Server records the name for that id. A spinner runs from the click
- * until a callback ends it.
+ * until a callback ends it, and Save is disabled while the request is open. When the save fails,
+ * the earlier name is put back into the profile: the previous nickname for the user's own name, or
+ * the name this screen was opened with for another user.
  */
 package com.rentatro.smarthome.me
 
@@ -25,6 +27,9 @@
     // Stays empty until an "id" extra arrives, and becomes null if that extra holds null; when it
     // is null, Save only runs the blank check.
     private var currentUserId: String? = ""
+    // The "name" extra as it arrived, or null without one. For another user it is the only earlier
+    // name known here, so this is what a failed save records again.
+    private var openedWithName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +44,8 @@
         )
         modifyNameViewModel = ViewModelProvider(this).get(ModifyNameViewModel::class.java)
         if (intent.hasExtra("name")) {
-            val currentName = intent.getStringExtra("name") ?: ""
+            openedWithName = intent.getStringExtra("name")
+            val currentName = openedWithName ?: ""
             etName.setText(currentName)
             // Puts the cursor after the prefilled text.
             etName.setSelection(currentName.length)
@@ -66,13 +72,10 @@
                 }
 
                 if (profileData != null) {
-                    //判断修改的是自己的name还是其他用户的name
-                    if (mUserId == it) {
-                        profileData.nickname = currentName
-                    } else {
-                        //将别的用户nickname更新到自己的profile
-                        profileData.match2Server(it, currentName)
-                    }
+                    val undoRename = applyName(profileData, it, currentName)
+                    // A second save during the request would take the unconfirmed name for the
+                    // old one, and its undo would restore the wrong value.
+                    btSave.isEnabled = false
                     // On success the activity returns the launching intent with RESULT_OK, so the
                     // result carries the old "name" extra, not the new one.
                     modifyNameViewModel.editProfile(
@@ -90,6 +93,9 @@
                         errorCallback = {
 
                             runOnUiThread {
+                                // The typed text stays in etName, so the user can try again.
+                                undoRename()
+                                btSave.isEnabled = true
                                 dismissLoading()
                                 showNetworkActionError(it)
                             }
@@ -101,4 +107,36 @@
             }
         }
     }
+
+    /**
+     * Writes [newName] into [profileData] for [userId] and returns the step that takes it back.
+     * The profile has to carry the new name while it is being sent, so the earlier name is kept
+     * for the case where the save fails.
+     */
+    private fun applyName(
+        profileData: ProfileData,
+        userId: String,
+        newName: String
+    ): () -> Unit {
+        //判断修改的是自己的name还是其他用户的name
+        if (mUserId == userId) {
+            val oldNickname = profileData.nickname
+            profileData.nickname = newName
+            return {
+                // A nickname that was replaced during the request is newer than the old one.
+                if (profileData.nickname == newName) {
+                    profileData.nickname = oldNickname
+                }
+            }
+        }
+        //将别的用户nickname更新到自己的profile
+        profileData.match2Server(userId, newName)
+        val oldName = openedWithName
+        return {
+            // Without an earlier name there is nothing to record again.
+            if (!oldName.isNullOrBlank()) {
+                profileData.match2Server(userId, oldName)
+            }
+        }
+    }
 }
